When an old shopping list is upgraded, entries whose brochure has expired are left behind, but the surviving entries keep positions counted as if those were still there, so the imported list has holes in its numbering. Surviving entries should be numbered consecutively from zero, in their old order.

The upgrade reads the legacy rows through a where clause that keeps only brochures whose expiry date is today or later, and each surviving row then gets its old list position minus one. That subtraction turns one-based numbering into zero-based numbering, but it takes no account of the rows the filter skips. With old positions 1, 2, 3 and 4, where 2 and 3 have expired, the imported entries get 0 and 3. Code that treats a position as an index, or appends at the current item count, would probably trip over that, though I have not confirmed that anything does so.

I want the position to come from a row's rank among the survivors. The query passes no sort order today, so rank means nothing until the rows arrive sorted by their old list position. Once they do, the size of the list being filled is exactly the next free zero-based position, and the same four rows give 0 and 1. A list with nothing expired, at 1, 2 and 3, still gives 0, 1 and 2.

I set the position in the fetch loop because that is where the rank is known; toMigratedShoppingListContentValues converts a single row and is not given the list being filled. Its own subtraction then has no purpose, so it goes, and the method's description has to stop claiming that it fills in the list position. Renumbering with SQL after the insert would also work, but it means extra statements for something the loop already knows.

If two legacy rows share a position, they now get distinct neighbouring positions in whatever order SQLite returns them, which seems better than keeping the clash. Sorting relies on the legacy column being numeric, which is probably so since it is read with getInt, but its declaration should be checked. A test should pin down the case with expired rows in the middle, rows stored out of list order, and a list with nothing expired.

@@ -114,14 +114,20 @@
         // brochures expiring today are still kept.
         String[] selectionArgs =
                 {DateHelper.dateDbFormat().format(Calendar.getInstance().getTime())};
-        Cursor cursor = db.query("shoppingListTable", null, where, selectionArgs, null, null, null);
+        // Read in list order, so that the new positions below follow the old ones.
+        String orderBy = ShoppingListContract.ShoppingListItemOld.LIST_POSITION.getColumnName();
+        Cursor cursor = db.query("shoppingListTable", null, where, selectionArgs, null, null, orderBy);
         // put all old valid entries to list
         List<Pair<ContentValues, ContentValues>> values = new ArrayList<Pair<ContentValues, ContentValues>>();
         // Every row is converted while the cursor is open; the cursor is closed before the list is
         // returned.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                values.add(toMigratedShoppingListContentValues(cursor));
+                Pair<ContentValues, ContentValues> item = toMigratedShoppingListContentValues(cursor);
+                // Expired rows are skipped, so the old positions can have gaps. Number the kept
+                // rows consecutively from zero instead; old positions 1 and 4 become 0 and 1.
+                item.first.put(ShoppingListContract.ShoppingListItemOld.LIST_POSITION.getColumnName(), values.size());
+                values.add(item);
             }
             cursor.close();
         }
@@ -166,7 +172,8 @@
     }
 
     /**
-     * Splits one legacy row into two value sets: first the item fields (list position and title),
+     * Splits one legacy row into two value sets: first the item fields (only the title here; the
+     * list position depends on the other kept rows and is set by the caller),
      * then the clipping fields (brochure id, logo, page, corner coordinates, publisher and
      * expiry). The clipping's link to its item is filled in later, once the item has an id.
      */
@@ -199,11 +206,6 @@
         // Expire date
         clippingContentValues.put(ShoppingListContract.ShoppingListItemOld.BROCHURE_EXPIRE_DATE.getColumnName(),
                 cursor.getString(cursor.getColumnIndex(ShoppingListContract.ShoppingListItemOld.BROCHURE_EXPIRE_DATE.getColumnName())));
-        // List position
-        int oldListPosition = cursor.getInt(cursor.getColumnIndex(ShoppingListContract.ShoppingListItemOld.LIST_POSITION.getColumnName()));
-        // Old positions were one-based and new ones zero-based; an old position of 1 becomes 0 and
-        // 4 becomes 3.
-        shoppingListItemContentValues.put(ShoppingListContract.ShoppingListItemOld.LIST_POSITION.getColumnName(), (oldListPosition - 1));
         // Title
         shoppingListItemContentValues.put(ShoppingListContract.ShoppingListItemOld.TITLE.getColumnName(),
                 cursor.getString(cursor.getColumnIndex(ShoppingListContract.ShoppingListItemOld.TITLE.getColumnName())));
